Combining several Either values today reports only the first left. If two, three or four independent inputs are validated and more than one fails, every failure after the first is silently lost, so the caller has to fix and retry one problem at a time. There is also no ready way to combine a whole collection of Either values.

We want to be able to combine two, three or four values, or a collection of them, and get all the lefts back, merged in a way the caller chooses and in a predictable order. Existing zipWith calls must behave exactly as now, and the docs should say when each behaviour applies.

The zipWith family combines independent Either values, but it does so by chaining. The two-value form is a flatMap on the receiver whose lambda runs either2.map, and the four-value form nests flatMap calls on either2 and either3 around a final either4.map. Each inner value is only looked at once every outer value has turned out to be right.

That shape explains the loss. When the receiver is left, the lambda that mentions either2 never runs, so nothing ever asks whether either2 is left too. The KDoc is honest about this, because it promises the first left instance found, but it does not say that any other left is dropped, and it offers no alternative.

The arguments are already evaluated when zipWith is called, since they are plain Either parameters and not lambdas. Stopping at the first left therefore saves no work on the inputs. The information about the second failure exists in memory and is simply not used, which is why a form that looks at every argument costs the caller nothing extra to feed.

Take a receiver of left "bad lat" and an either2 of left "bad lon". Under the present lines, zipWith gives left "bad lat" and the second message disappears. With the new zipAccumulating and a merge function that joins two strings with a comma and a space, the same inputs give left "bad lat, bad lon".

I do not want to change zipWith itself. Its signature has no way to say how two values of type L become one, and callers are entitled to the first left that its documentation promises. A separate name also makes the choice readable at the call site, whereas another zipWith overload that differs only by one extra lambda would be easy to misread.

The merge rule has to come from the caller. I could fix the left type to a list of errors, but that would force every caller to wrap its lefts before zipping and unwrap them afterwards. A parameter fLeft of type (L, L) -> L covers list concatenation, joined messages or picking the more severe error, and it leaves the left type of the result equal to the left type of the inputs. The name follows the fLeft and fRight convention that the flatMap documentation also uses for its fRight parameter.

The two-value form is where the decision is made. If the receiver is left and either2 is left, fLeft receives the receiver's value first and the either2 value second, and the result is a new left. If only the receiver is left, the receiver itself is returned. If the receiver is right, either2.map applies fZip to both right values, and a left in either2 passes through as the result. So fLeft runs only when there are really two lefts to merge, and fZip runs only when everything is right.

The three- and four-value forms build on the smaller ones instead of spelling out every combination of left and right. The three-value form first zips two values into a Pair and then zips that with either3. The four-value form collects three values into a Triple and then adds either4. Writing the cases directly would give eight combinations for three inputs and sixteen for four, and a mistake in one of them would be hard to see. The price is a short-lived Pair or Triple when the earlier values are all right, which I accept.

This composition also fixes the order. Merging goes from left to right, so three lefts a, b and c produce fLeft(fLeft(a, b), c). For an associative merge such as concatenation the grouping does not matter, but the order of the arguments does, so the documentation states that the receiver comes first and the parameters follow in order.

A mixed case is worth tracing through four values: right 1, left "a", right 3, left "b". The present four-value zipWith enters the lambda for right 1, meets left "a" at either2 and returns it, so "b" is lost. In the new form, the first step yields left "a", the right 3 leaves it untouched, and the last step merges it with "b". With the comma merge the result is left "a, b", and fZip is never called.

For a collection the number of inputs is not known in advance, so a fixed-arity function cannot help. The accumulate extension on Iterable starts from a right value holding an empty mutable list and zips each element into it with the same two-value function. Rights are appended in iteration order. As soon as one left appears, the running result is left, later rights are ignored, and later lefts are merged in. An empty collection gives a right value with an empty list, which is the natural reading of "nothing failed".

I append to one list inside accumulate rather than building a new list for every element, because repeated copying would make the cost quadratic in the size of the collection. The list is created inside the function and is exposed only as List in the return type, so this mutation is not observable while the function runs.

The documentation needs to guide people to the right function. Each zipWith description gets a sentence saying that lefts after the first are dropped and pointing to zipAccumulating. The flatMap description gets a similar hint, because flatMap is the right tool when one step needs the right value of the previous one, and there a second failure cannot even be known. Accumulation only makes sense for independent values.

Tests should pin down the two-value form for all four combinations of left and right, including that fLeft is not invoked for a single left. For three and four values, a non-commutative merge such as string joining proves the order, with lefts in non-adjacent positions. For accumulate I would cover an empty collection, all rights in order, and several lefts between rights. A check that zipWith still returns only the first of two lefts guards the existing behaviour.

@@ -220,6 +220,9 @@
  * Returns an [Either] containing the result of applying the given function to the right value of
  * this [Either] nested in another [Either], or a left value if this [Either] is a left value.
  *
+ * Use this if a step needs the right value of the previous one. To combine independent values
+ * without losing any left value, use [zipAccumulating].
+ *
  * @param fRight The function to be invoked to map the right value if this [Either] is a right value.
  * @return An [Either] containing the result of applying the given function to the
  * right value if this [Either] is a right value, or a left value if this [Either] is a left value.
@@ -271,6 +274,8 @@
  * Zips two [Either] instances together, returning a right value of the zip function if all values
  * are either of the right type. Returns the first left instance found if any otherwise.
  *
+ * Left values after the first one are dropped. Use [zipAccumulating] to keep all of them.
+ *
  * @param either2 The second [Either] instance to zip.
  * @param fZip The zip function to apply to the right values of both [Either] instances.
  * @return An [Either] containing the result of the zip function if all values are either of the
@@ -287,8 +292,38 @@
 }
 
 /**
+ * Zips two independent [Either] instances together without losing any left value. Returns a right
+ * value of the zip function if all values are of the right type. Otherwise returns a left value in
+ * which all left values are merged, starting with the receiver.
+ *
+ * Use [zipWith] if only the first left value matters.
+ *
+ * @param either2 The second [Either] instance to zip.
+ * @param fLeft The function to be invoked to merge two left values, the earlier one being the first
+ * argument. It is not invoked if there is only one left value.
+ * @param fZip The zip function to apply to the right values of both [Either] instances.
+ * @return An [Either] containing the result of the zip function if all values are of the right
+ * type, or the merged left values otherwise.
+ */
+@InternalTomTomSdkApi
+inline fun <T, U, V, L> Either<L, T>.zipAccumulating(
+    either2: Either<L, U>,
+    fLeft: (L, L) -> L,
+    fZip: (T, U) -> V,
+): Either<L, V> =
+    when (this) {
+        is Either.Left -> when (either2) {
+            is Either.Left -> Either.left(fLeft(leftValue, either2.leftValue))
+            is Either.Right -> this
+        }
+        is Either.Right -> either2.map { right2 -> fZip(rightValue, right2) }
+    }
+
+/**
  * Zips three [Either] instances together, returning a right value of the zip function if all values
  * are either of the right type. Returns the first left instance found if any otherwise.
+ *
+ * Left values after the first one are dropped. Use [zipAccumulating] to keep all of them.
  *
  * @param either2 The second [Either] instance to zip.
  * @param either3 The third [Either] instance to zip.
@@ -310,8 +345,37 @@
 }
 
 /**
+ * Zips three independent [Either] instances together without losing any left value. Returns a right
+ * value of the zip function if all values are of the right type. Otherwise returns a left value in
+ * which all left values are merged, starting with the receiver and following the parameter order.
+ *
+ * Use [zipWith] if only the first left value matters.
+ *
+ * @param either2 The second [Either] instance to zip.
+ * @param either3 The third [Either] instance to zip.
+ * @param fLeft The function to be invoked to merge two left values, the earlier one being the first
+ * argument. It is not invoked if there is only one left value.
+ * @param fZip The zip function to apply to the right values of all [Either] instances.
+ * @return An [Either] containing the result of the zip function if all values are of the right
+ * type, or the merged left values otherwise.
+ */
+@InternalTomTomSdkApi
+inline fun <T, U, W, V, L> Either<L, T>.zipAccumulating(
+    either2: Either<L, U>,
+    either3: Either<L, W>,
+    fLeft: (L, L) -> L,
+    fZip: (T, U, W) -> V,
+): Either<L, V> = zipAccumulating(either2, fLeft) { right1, right2 ->
+    Pair(right1, right2)
+}.zipAccumulating(either3, fLeft) { (right1, right2), right3 ->
+    fZip(right1, right2, right3)
+}
+
+/**
  * Zips four [Either] instances together, returning a right value of the zip function if all values
  * are either of the right type. Returns the first left instance found if any otherwise.
+ *
+ * Left values after the first one are dropped. Use [zipAccumulating] to keep all of them.
  *
  * @param either2 The second [Either] instance to zip.
  * @param either3 The third [Either] instance to zip.
@@ -335,3 +399,53 @@
         }
     }
 }
+
+/**
+ * Zips four independent [Either] instances together without losing any left value. Returns a right
+ * value of the zip function if all values are of the right type. Otherwise returns a left value in
+ * which all left values are merged, starting with the receiver and following the parameter order.
+ *
+ * Use [zipWith] if only the first left value matters.
+ *
+ * @param either2 The second [Either] instance to zip.
+ * @param either3 The third [Either] instance to zip.
+ * @param either4 The fourth [Either] instance to zip.
+ * @param fLeft The function to be invoked to merge two left values, the earlier one being the first
+ * argument. It is not invoked if there is only one left value.
+ * @param fZip The zip function to apply to the right values of all [Either] instances.
+ * @return An [Either] containing the result of the zip function if all values are of the right
+ * type, or the merged left values otherwise.
+ */
+@InternalTomTomSdkApi
+inline fun <T, U, W, X, V, L> Either<L, T>.zipAccumulating(
+    either2: Either<L, U>,
+    either3: Either<L, W>,
+    either4: Either<L, X>,
+    fLeft: (L, L) -> L,
+    fZip: (T, U, W, X) -> V,
+): Either<L, V> = zipAccumulating(either2, either3, fLeft) { right1, right2, right3 ->
+    Triple(right1, right2, right3)
+}.zipAccumulating(either4, fLeft) { (right1, right2, right3), right4 ->
+    fZip(right1, right2, right3, right4)
+}
+
+/**
+ * Combines all [Either] instances of this [Iterable] without losing any left value. Returns a right
+ * value with the list of all right values if there is no left value. Otherwise returns a left value
+ * in which all left values are merged. Both follow the iteration order.
+ *
+ * @param fLeft The function to be invoked to merge two left values, the earlier one being the first
+ * argument. It is not invoked if there is only one left value.
+ * @return An [Either] containing the list of right values, which is empty if this [Iterable] is
+ * empty, or the merged left values if there are any.
+ */
+@InternalTomTomSdkApi
+inline fun <L, R> Iterable<Either<L, R>>.accumulate(fLeft: (L, L) -> L): Either<L, List<R>> {
+    var result: Either<L, MutableList<R>> = Either.right(mutableListOf<R>())
+    for (either in this) {
+        result = result.zipAccumulating(either, fLeft) { rights, right ->
+            rights.apply { add(right) }
+        }
+    }
+    return result
+}
